Starting a compression empties the whole `mt_video_temp` folder, even of files that are still needed. If the video to compress is itself in that folder, for example the result of an earlier compression, `start()` deletes it before the composer can read it. If another compression is still running, its source in that folder or its half-written output disappears too. Starting a compression should leave its own source alone, along with the files of any compression still under way. Finished results and other leftovers should still be cleared as they are today, so that the folder does not grow.

`start()` calls `deleteTempFile()`, which is a single `FileUtils.deleteAllInDir(tempDir)`. The folder is shared by every helper, because its path depends only on the cache directory and `TEMP_DIR_NAME`. The existing comment says that outputs of earlier helpers go as well. That is reasonable housekeeping for finished results, but the call makes no distinction between a leftover and a file that someone still needs.

Two kinds of file are still needed at that moment. The first is the source of the run that is starting: `onSuccess` hands out a path inside this folder, and nothing stops a caller from giving that path to a new helper. The second is whatever another run is reading or writing. On Android, deleting an open file removes its name while the writer carries on, so the other run can finish normally and then report a path where no file exists.

Take a first run that has finished with `a.mp4` in the temp folder, and a second helper built with that path. Today `start()` deletes `a.mp4` and then passes the same path to `Mp4Composer`, which has nothing left to open. With the new code, the list of files to keep contains `a.mp4`, so the clearing loop skips it and the composer gets a file that exists.

Now take a run that is still writing `b.mp4` from a video elsewhere on the device, while an old result `c.mp4` lies in the same folder. Starting another helper today deletes both. With the new code `b.mp4` is registered as in use and stays, while `c.mp4` belongs to no running compression and is deleted as before.

Skipping only the current source would be the smaller fix, but it would leave the second case broken. Giving each helper its own subfolder would protect running work, but old results would then need a separate cleanup rule, and `getTempDirPath` would no longer describe where outputs are. I prefer to keep one folder and record which files are in use. The record belongs in the companion object, since separate helpers have to see each other's entries. I key it by output path rather than by helper, so that the static map does not hold a `Context`. Each entry lists its own source and output, so two runs that read the same video do not release it for each other.

Clearing and registering have to happen under one lock. If they were separate steps, a second start on another thread could clear the folder after the first run had chosen its files but before it had recorded them. I compare canonical files, because the app's cache directory can be reached through more than one path on Android and a plain string comparison could miss a match. `File.startsWith` compares whole path components, so a subfolder that contains a kept file also stays, and `deleteRecursively()` still removes subfolders that nobody uses.

Entries also have to go away again, otherwise finished results would pile up. Both outcomes are delivered inside `uiThread`, so I release the files there, just before `onSuccess` or `onFailure` is called. Releasing earlier, on the composer's thread, would leave a gap in which another start could delete the result before the caller hears about it. Once the callback has the path, the old rule applies again: the next start may delete the file, unless that file is its source.

The order in `start()` changes slightly. `getTargetSize()` and `getTargetBitrate()` can throw when the source has no usable info, and if that happened after registration, the entry would never be released. I therefore compute the size and bitrate first and touch the folder afterwards. `onStart` still comes before all of this. The only visible difference is that such a video now throws before the folder is cleared rather than after.

Some limits remain. If the composer can stop a run without reporting success or failure, that run's files stay protected until the process ends; this still has to be checked, but the cost is some cache space and not a lost video. Starting the same helper twice at once still makes both runs write to one `outputPath`, which is a conflict today as well and a separate matter. `VideoTrimmerActivity` builds the helper with a path and a callback, and neither the constructor nor the callback interface changes for it.

A test should put a source, an unrelated file and an unused subfolder into the temp folder, start a helper on that source, and check that only the source survives the clearing. A second test should start one helper, start another before the first has finished, and check that the first output is still there when its `onSuccess` arrives. A third should start a new helper on an unrelated video after a run has completed, and check that the finished result is deleted, so that the housekeeping is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video into an AVC MP4 under a cache subfolder, posting progress, success or failure
  * to a callback on the UI thread. Construction names the output, builds the source info and
- * creates the folder; start() clears the folder, derives a scaled size and capped bitrate, and
+ * creates the folder; start() derives a scaled size and capped bitrate, clears the folder of
+ * files that no running compression needs, and
  * runs the composer. Results flow into loadCompressedVideo or callBackFail.
  */
 package com.pet.circle.main.utils
@@ -27,6 +28,13 @@
         private const val COMPRESS_POINT_KEY = "compress_point"
 
         /**
+         * 正在进行的压缩所占用的文件，key 为输出路径，value 为源文件和输出文件
+         * Access it only while holding its own lock, because runs can start and end on
+         * different threads.
+         */
+        private val filesInUse = mutableMapOf<String, List<File>>()
+
+        /**
          * 获取到压缩临时目录的绝对路径
          */
         fun getTempDirPath(context: Context): String {
@@ -67,15 +75,45 @@
         // A null or blank message is replaced by a fixed fallback text before it is posted to the
         // main thread.
         uiThread {
+            this.releaseTempFiles()
             this.callback?.onFailure(error.orEmpty().ifBlank { "无报错信息" })
         }
     }
 
     /**
-     * 删除临时目录中的文件
-     */
-    private fun deleteTempFile() {
-        FileUtils.deleteAllInDir(tempDir)
+     * 删除临时目录中的文件，保留 filesToKeep 中的文件
+     */
+    private fun deleteTempFile(filesToKeep: List<File>) {
+        File(tempDir).canonicalFile.listFiles()?.forEach { entry ->
+            // startsWith compares whole path components, so a subfolder holding a kept file
+            // stays as well.
+            if (filesToKeep.none { it.startsWith(entry) }) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * 清理临时目录，并登记本次压缩占用的文件
+     */
+    private fun prepareTempFiles() {
+        // Canonical files are compared, since the cache folder can be reached by several paths.
+        val source = File(this.videoInfo?.videoUrl ?: this.videoUrl).canonicalFile
+        val output = File(this.outputPath).canonicalFile
+        // One lock covers both steps, so no other run can clear the folder in between.
+        synchronized(filesInUse) {
+            this.deleteTempFile(filesInUse.values.flatten() + source)
+            filesInUse[this.outputPath] = listOf(source, output)
+        }
+    }
+
+    /**
+     * 压缩结束，取消文件占用
+     */
+    private fun releaseTempFiles() {
+        synchronized(filesInUse) {
+            filesInUse.remove(this.outputPath)
+        }
     }
 
     /**
@@ -111,6 +149,8 @@
     private fun callBackSuccess() {
         this.uiThread {
             // The path comes from compressedVideo, so loadCompressedVideo must have set it first.
+            // The output stays protected until this point, where the caller takes it over.
+            this.releaseTempFiles()
             this.callback?.onSuccess(videoUrl = this.compressedVideo?.videoUrl!!)
         }
     }
@@ -170,12 +210,14 @@
         this.callback?.onStart()
         HiLogger.e(LOG_TAG, this.videoInfo?.videoUrl)
         val startTime = System.currentTimeMillis()
-        // Clears every file in the shared temp folder, including outputs of earlier helpers,
-        // before this run writes its own.
-        this.deleteTempFile()
-        // 开始处理压缩
+        // Computed first, so that a video without usable info fails before its files are
+        // registered as in use.
         val scaleSize = this.getTargetSize()
         val bitrate   = this.getTargetBitrate()
+        // Clears the shared temp folder, including finished outputs of earlier helpers, but keeps
+        // this run's source and the files of compressions that are still running.
+        this.prepareTempFiles()
+        // 开始处理压缩
 
         Mp4Composer(this.videoInfo?.videoUrl!!, this.outputPath)
             .a(scaleSize.first, scaleSize.second)// 压缩的像素(需要是偶数)
